Once a one-item list has been touched, the cycling view stays non-cycling for good. If the adapter later grows to several items and notifies a change, swipes can no longer turn pages and programmatic page turns no longer refresh the neighbour pages. Cycling should follow the current item count after every rebuild.

Today `mEnableCycle` is only ever set to true in `reset()`. It is set to false on touch down when exactly one child exists. `onChanged` in the data observer only raises `mDataChanged`. The next `onLayout` then drops and rebuilds the children with `fillView()` under the `!isFirst` block, but it never touches `mEnableCycle`. So a view that once held a single page keeps cycling disabled after the adapter grows. The field's own comment states this ("stays false until reset").

Consider width 1080, one item, a touch, then `notifyDataSetChanged()` with three items. Three children are built, but a drag is still clamped to between -648 and 1080 * 2 + 648. On release `mTouchAction` is forced to NONE, so no swipe ever turns the page. The caller also uses `scrollLeft()` and `scrollRight()`. These still move `mCurrentShowIndex`, but `fillView()` skips recycling while `mEnableCycle` is false, so the children keep showing the old neighbours.

One option is to reset the flag inside the observer's `onChanged`. Another is to compute it only on touch down. The second misses programmatic scrolls made before any touch. The first runs before the children exist. The cleanest point is right after `fillView()` in the rebuild block of `onLayout`. That block runs after every reset and every data change, and the child count there reflects the new data. I set `mEnableCycle = getChildCount() != 1`, which matches the existing touch-down test, and I update the field comment that no longer holds.

Edge cases: an empty adapter gives zero children and leaves cycling on, the same as after `reset()` today, so touch behaviour there is unchanged. A shrink from three items to one now disables cycling at rebuild time instead of waiting for the next touch down. The touch-down check stays as a harmless second guard. A test should cover growing from one to three items after a touch, then check that a drag past a third of the width advances `getVisibilityPosition()` and that `scrollRight()` recycles the first child into the next index.

@@ -88,8 +88,9 @@
 	private int edge = 0;
 	private boolean isFirst = false;
 	/**
-	 * Set false on touch down when only one child exists. It then stays false until reset,
-	 * clamping drags and skipping child recycling.
+	 * False while only one child exists, clamping drags and skipping child recycling. It is
+	 * recomputed whenever onLayout rebuilds the children, and touch down also clears it when only
+	 * one child exists.
 	 */
 	private boolean mEnableCycle = true;
 	private static final int TOUCH_ACTION_CYCLE_POSITION_NONE = 0;
@@ -311,6 +312,9 @@
 			if (!isFirst) {
 				isFirst = true;
 				fillView();
+				// The rebuilt children may come from a different item count than before, so
+				// cycling is enabled again unless only a single page exists.
+				mEnableCycle = getChildCount() != 1;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPrepare();
 				}
